Tapping the praise button twice in quick succession on a topic can send two praise requests for the same topic. The list does not flip the praise state until the server answers, so the second tap still sees the old state and repeats the same add or remove call. If the server accepts both, the count moves by two. If it rejects the second, the user sees an error toast. Until the first answer for a topic arrives, further praise taps on that topic should be ignored. Once a reply or an error comes back, the button should work normally again.

Right now onPraiseClick reads item.praiseState when the button is tapped. A value of 0 calls doPraise, and any other value calls deletePraise. Both methods send a request and change praiseState and praiseNum only inside onSuccess, after result.isSuccess() and result.response.getModule() confirm it. Between the tap and the reply the TopicVo is untouched. A second tap in that window takes the same branch and sends a second identical request. Nothing in the click path records that a request for this topic is already out.

Take an example. A topic has praiseState 0 and praiseNum 7, and the user taps twice before the first answer returns. Today two addCasualTalkPraise calls go out. If both come back successful with module true, each reply adds one, so praiseNum ends at 9 with praiseState 1. Each reply also posts a TopicTag to the other list instances. If the server rejects the second call, the user gets result.getErrorMessage() as a toast even though the praise did succeed. With the new behaviour only the first tap sends a request. praiseNum ends at 8, and a tap after the reply goes through deletePraise as expected.

I will keep a set of topic ids whose praise request is in flight. The fragment owns it, so it lives and dies with the list. In onPraiseClick I add item.casualTalk.id to the set before choosing between doPraise and deletePraise. Set.add returns false when the id is already there, and in that case the tap returns silently. Keying by id and not by the TopicVo object matters. If the list refreshes while a request is pending, the rows are new objects with the same ids, and the topic should stay blocked until the server answers.

I could instead flip praiseState optimistically on tap so the second tap takes the other branch. That conflicts with the way this class is built. The comments and the doPraise logic are deliberately "update only after confirmation", and an optimistic flip would need rollback on failure. The other listeners also share one instance across rows and identify rows only by the view tag. So a per-view enabled flag would be fragile when rows are recycled, which makes a per-topic id set the natural fit.

Releasing the id is the part that has to be exact. In both doPraise and deletePraise I remove the id as the first statement of onSuccess, before the isFinishing() early return. That way a reply that is otherwise ignored still frees the topic. I also remove it as the first statement of onError, before the network check and toast. This covers every path: success with true module, success with a failure result that leads to the toast, success while finishing, and a request error. If the host is already gone the set is discarded with the fragment anyway.

The set only guards praise. deleteConcern and the concern handling in onOperationClick go through other callbacks and keep their present behaviour. The TopicTag and SessionRecord handlers also stay as they are. A TopicTag from another instance can still update praiseState on a row while its request is pending. The pending mark does not interfere with that, and the next tap after the reply reads whatever state the row holds then. An item with a null lookup still fails, now one line earlier at the add call, because the click already dereferenced item.

I need two imports from java.util, HashSet and Set, next to the existing List import. The field is a plain HashSet of Long, written with explicit type arguments to match the file's pre-lambda style. casualTalk.id is a long, since it already passes to postEventDeleteTopic(long) and is compared with startTime. Autoboxing therefore handles both add and remove with equal Long values. The onPraiseClick comment gains a sentence about the ignored tap. The doPraise and deletePraise comments stay true.

A test should drive a praise tap, hold the callback without answering, tap again, and check that addCasualTalkPraise was requested once. Answering with success should then leave praiseNum one higher, and a further tap should issue updateCasualTalkPraise. A second case should answer the first request through onError and confirm that the next tap sends a new request. That proves the id is released on errors too.

@@ -33,7 +33,9 @@
 import com.aldelin.mobilelibrary.error.RequestError;
 import com.aldelin.mobilelibrary.util.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,8 +97,17 @@
     };
 
     /**
+     * Ids of topics whose praise request is still waiting for the server. A topic stays in the set
+     * from the tap until its reply or error arrives, and further praise taps on it are ignored
+     * meanwhile.
+     */
+    private final Set<Long> pendingPraiseIds = new HashSet<Long>();
+
+    /**
      * Toggles praise from the current state: praiseState 0 sends an add request, and any other
-     * value, such as 1, sends a removal. The state is only changed when the server replies.
+     * value, such as 1, sends a removal. The state is only changed when the server replies, so a
+     * tap on a topic whose praise request is still pending is ignored instead of sending a second
+     * request.
      */
     private View.OnClickListener onPraiseClick = new View.OnClickListener() {
         @Override
@@ -106,6 +117,10 @@
             }
 
             TopicVo item = mAdapter.getItem((Integer) v.getTag());
+            if (!pendingPraiseIds.add(item.casualTalk.id)) {
+                return;
+            }
+
             if (item.praiseState == 0) {
                 doPraise(item);
             } else {
@@ -337,6 +352,8 @@
         ApiClient.addCasualTalkPraise(getActivity(), topicVo.casualTalk.id, user.getId(), new GatewayCallback<BooleanResponse>() {
             @Override
             public void onSuccess(BooleanResponse result) {
+                // Any reply frees the topic for the next praise tap, even if it is ignored below.
+                pendingPraiseIds.remove(topicVo.casualTalk.id);
                 if (isFinishing()) {
                     return;
                 }
@@ -362,6 +379,7 @@
 
             @Override
             public void onError(RequestError error) {
+                pendingPraiseIds.remove(topicVo.casualTalk.id);
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     ToastUtil.showToast(getActivity(), R.string.errcode_network_unavailable);
                 } else {
@@ -379,6 +397,7 @@
         ApiClient.updateCasualTalkPraise(getActivity(), topicVo.casualTalk.id, user.getId(), new GatewayCallback<BooleanResponse>() {
             @Override
             public void onSuccess(BooleanResponse result) {
+                pendingPraiseIds.remove(topicVo.casualTalk.id);
                 if (isFinishing()) {
                     return;
                 }
@@ -401,6 +420,7 @@
 
             @Override
             public void onError(RequestError error) {
+                pendingPraiseIds.remove(topicVo.casualTalk.id);
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     ToastUtil.showToast(getActivity(), R.string.errcode_network_unavailable);
                 } else {
